The location line of this watermark is always drawn at the same base size, however long the address is. A long address therefore takes far more room than a short one and can upset a layout meant to stay fixed. Locations up to about sixteen Chinese characters, or twice as many Latin letters, should look as they do now. Longer ones should get smaller text in proportion, stopping at a base size of 10 so they stay readable. The whole address must still be shown, the user's size setting must still apply, and the size must follow whenever the location changes.

The location line gets its size in exactly one place: setTheme calls setTextSize on locationTextView with a base of 16 and the current scale, just as it does for the date. Nothing there looks at the text. The content comes from elsewhere, either from setData, which shows getAoiName() when no location is stored, or from setLocation, which shows whatever string it is given. So size and content are decided independently, and that is the cause of the problem.

The class describes itself as a fixed-layout watermark, and a line with unbounded content at a constant size works against that. A twenty-character Chinese address at base 16 needs about twice the width of a ten-character one. Whether the extra shows up as a second line or as a wider watermark depends on the layout resource, which I have to check, but neither is what someone stamping a photo wants.

The platform's own auto-sizing for text views is the first alternative I consider. It needs bounded dimensions to fit into, and it only exists on newer system versions, so it would rest on the layout and the minimum version the app supports. It would also probably compete with the setTextSize helper, which already combines a base size with the user's scale. Measuring with the view's paint has a similar snag: the available width is only known after layout, while setData and setTheme may well run before it.

I therefore derive the base size from the text alone. I count columns, where a CJK or other full-width character takes two and an ordinary letter one, and treat 32 columns as what fits at full size. Beyond that the base becomes 16 times 32 divided by the column count, rounded down, with a floor of 10. This keeps the estimated line width at or below that of a full 32-column line until the floor is reached. It is an estimate, since proportional Latin letters vary in width, but it is predictable and independent of layout timing.

Two examples show the effect. An address of twenty Chinese characters counts as 40 columns. Today it gets base 16; with the new rule it gets 512 divided by 40, which rounds down to 12. A sixty-letter Latin address also gets 16 today; the formula gives 8, so the floor lifts it to 10. An address of ten Chinese characters is 20 columns and stays at 16, so the common short case does not change.

The boundary deserves care. At exactly 32 columns the comparison keeps 16, and at 33 the division gives 15, so there is no sudden jump. At 51 columns the formula itself yields 10, and from 52 onwards the floor takes over. Past that point a line can again grow wider than the 32-column reference. I accept that rather than shortening the address, because a watermark that silently drops part of the place is worse than one that takes more room.

Computing the size only in setTheme would not be enough. If a short location is replaced by a long one after the theme has been applied, setLocation changes the text and nothing revisits the size; the reverse leaves a short address needlessly small. So the same fitting step has to run after each of the two places that set the text, as well as in setTheme. The stored location reaches the line through setLocation, so that path is covered by the same call.

That means the scale from setTheme has to be remembered. I could read the setting again on every location change, but then the location line might pick up a new scale while the time and date still use the old one. Keeping the scale the theme last applied avoids that mismatch. Before any theme has been applied the field is zero and the fitting step does nothing, so a location set early keeps the size it has today and is fitted once setTheme runs.

I leave that field without an initializer on purpose. The base class probably calls the overridable setup methods from its own constructor, and an explicit initial value in this class would be assigned after that constructor returns, wiping anything set during it. Java's default of zero already says what I need. Creating the view from just a context, as WaterMarkViewUtil does, works as before.

Some inputs need more than a plain length. A location may contain line breaks, so I take the widest single line instead of the total; otherwise two short lines would be shrunk for no reason. I walk code points rather than chars, so a character outside the basic plane counts once. Combining marks count as zero because they sit on the preceding letter. Half-width forms inside the otherwise wide upper range count as one. The text is read back from the view, which gives an empty sequence when null was set, so a null location still shows as an empty line and simply gets the full size.

The date and time lines keep their fixed bases of 16 and 48, because their strings come from a list of formatted times rather than from free text. The image keeps its 14 by 18 base as well. The class comment does need adjusting: it says setTheme scales the widgets and setData fills them, and the location line's size will now depend on its content too.

A test should pin the size rule at 32, 33, 51 and 52 columns, with Chinese and Latin text on both sides of the limit, plus a two-line address and one with combining marks. A second group should exercise ordering on a real view: theme then long location, long location then theme, and long back to short, each ending at the size its text calls for. One check with a scale other than 1 should confirm that the user's setting still multiplies the fitted base, and one should confirm that the full string is still what the line shows.

@@ -2,7 +2,9 @@
  * Renders a fixed-layout watermark with a large time, a date line, a location line, an image, an
  * optional logo and a check-in row. Unlike the team-aware record views, it reads only the local
  * settings keyed by mWaterMarkTag. setTheme colors and scales the widgets and setData fills them.
- * Both rely on initViewsAndEvents having bound the fields first. The location is shared with the
+ * Both rely on initViewsAndEvents having bound the fields first. The size of the location line also
+ * depends on its text: long locations get a smaller base size, which is worked out again each time
+ * the theme is applied or the location changes. The location is shared with the
  * other watermark views through the static BaseWaterMarkView.sLocation.
  */
 package com.android.project.ui.main.watermark.view;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class WaterMarkRecordView10 extends BaseWaterMarkView {
+    // Base size of the location line, and the smallest base size a long location shrinks to.
+    private static final int LOCATION_TEXT_SIZE = 16;
+    private static final int LOCATION_MIN_TEXT_SIZE = 10;
+    // Widest line shown at the full base size. A Chinese character takes two columns, a Latin
+    // letter one.
+    private static final int LOCATION_FULL_SIZE_COLUMNS = 32;
+
+    // Scale of the last applied theme, 0 until setTheme has run. It has no initializer, because
+    // that would overwrite a value set while the super constructor runs.
+    private float mLocationScale;
+
     public TextView topTimeText;
     public TextView dateTextView;
     public TextView locationTextView;
@@ -74,6 +87,7 @@
         // With no stored location the result of getAoiName() is shown, not a city/street string.
         if(TextUtils.isEmpty(BaseWaterMarkView.sLocation)) {
             locationTextView.setText(getAoiName());
+            fitLocationText();
         } else {
             setLocation(BaseWaterMarkView.sLocation);
         }
@@ -90,9 +104,10 @@
     @Override
     public void setLocation(String location) {
         // Shows the location as given, with no city prefix, and stores it statically for all
-        // watermark views.
+        // watermark views. Only the text size adapts to a long location, the text is never cut.
         BaseWaterMarkView.sLocation = location;
         locationTextView.setText(location);
+        fitLocationText();
     }
 
     @Override
@@ -108,7 +123,9 @@
 
         setTextSize(topTimeText, 48, scale);
         setTextSize(dateTextView, 16, scale);
-        setTextSize(locationTextView, 16, scale);
+        // The location line is sized by its text, now and on every later location change.
+        mLocationScale = scale;
+        fitLocationText();
 
         // The image gets a base size of 14 by 18, scaled like the texts.
         setViewGroupViewSize(imageView, 14, 18,scale);
@@ -126,4 +143,58 @@
             titleImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the location line for the text it currently shows, using the scale of the last applied
+     * theme. Does nothing before the first setTheme, which then does the sizing itself.
+     */
+    private void fitLocationText() {
+        if(mLocationScale <= 0) {
+            return;
+        }
+        int textSize = getLocationTextSize(locationTextView.getText());
+        setTextSize(locationTextView, textSize, mLocationScale);
+    }
+
+    /**
+     * Returns the unscaled text size for a location. It shrinks in proportion to the widest line
+     * once that line exceeds LOCATION_FULL_SIZE_COLUMNS, down to LOCATION_MIN_TEXT_SIZE.
+     */
+    static int getLocationTextSize(CharSequence location) {
+        int columns = getWidestLineColumns(location);
+        if(columns <= LOCATION_FULL_SIZE_COLUMNS) {
+            return LOCATION_TEXT_SIZE;
+        }
+        int fittedSize = LOCATION_TEXT_SIZE * LOCATION_FULL_SIZE_COLUMNS / columns;
+        return Math.max(fittedSize, LOCATION_MIN_TEXT_SIZE);
+    }
+
+    private static int getWidestLineColumns(CharSequence text) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                current = 0;
+            } else {
+                current += getColumns(codePoint);
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
+    }
+
+    private static int getColumns(int codePoint) {
+        int type = Character.getType(codePoint);
+        if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            // Drawn on top of the previous character.
+            return 0;
+        }
+        // Half-width Katakana and Hangul lie inside the otherwise wide upper range.
+        boolean isHalfWidth = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        // CJK, Kana, Hangul syllables and full-width forms all start at 0x2E80 or above.
+        return codePoint >= 0x2E80 && !isHalfWidth ? 2 : 1;
+    }
 }
